The backlog listener container records, for every issue in a subscription's snapshot, whether that issue matches the subscription's search. It offers no way to get that information back in summary form. Code that wants to say "12 of 40 backlog issues match" has to walk the snapshot map itself and know what its values mean.

Please let callers ask the container, for a given subscription, how many recorded issues match the search, how many do not, and how many there are in total. Asking must not change the snapshot, and event creation and snapshot updates must behave as they do today.

In updateSnapshot the container either calls remove(issue.id) on subscription.snapshotIssues or calls put(issue.id, matchesSearch) and adds the project to subscription.projects. An issue that does not match the search therefore still gets an entry, with the value false. The map holds exactly the information needed for a "matching out of all" figure, but the container only writes it. Anyone who wants the figure has to know that the Boolean means "matched the search" and count the values by hand.

The obvious shortcut, the size of the map, answers a different question. Suppose updateSnapshot runs for issue A with matchesSearch true, for B with false and for C with true, starting from an empty snapshot. The size is 3, although only two issues match. If A is then updated with matchesSearch false, put overwrites its value and the size is still 3, while the number of matching issues has dropped to 1. A caller that relies on the size would miss that change completely.

I want the container to answer the question, because it is the class that writes the flag and so the natural place to interpret it. It is also the object that other code already has at hand: the module's beans expose a backlogListenerContainer, and SprintLifecycleListener keeps a reference to one. The new function, countSnapshot, takes a BacklogSubscription and returns a small BacklogSnapshotCount with matching and notMatching, plus a total derived from those two. A named result is better than a Pair here, since two Ints of the same type are easy to swap by mistake. Deriving total also means that it can never disagree with its parts.

An alternative is to keep running counters and adjust them in updateSnapshot. That looks cheaper to read, but it is easy to get wrong. The put call may insert a new issue or overwrite an existing one, so the counters would need the previous flag each time, and remove may be called for an id that has no entry. Any other code that fills snapshotIssues would also have to maintain the counters. Walking the values on request costs time proportional to the size of the snapshot, but it always reflects what the map holds, and updateSnapshot keeps its statements as they are.

With the example above, countSnapshot gives matching 2, notMatching 1 and total 3 after the first three updates. After A is updated with false it gives 1, 2 and 3. After B is removed it gives 1, 1 and 2, because a removed issue has no entry and counts on neither side. An empty snapshot gives zero for all three numbers. The function uses the recorded flags and does not run the search again, so its answer is as fresh as the last write for each issue; the KDoc should say so.

One point still has to be checked. Live updates probably arrive on a different thread from the one that asks for the counts, so snapshotIssues should be a map that tolerates iteration during writes. If it is, a count taken during an update may or may not include that update, which is acceptable for a summary figure. I collect both numbers in a single pass, so that each entry visited lands on exactly one side. Two separate passes could count the same issue twice, or not at all, if its flag changed in between.

A test should drive updateSnapshot and then read the counts: a mix of matching and non-matching issues, the same issue changing its flag in both directions, a removal, and an empty snapshot. It should also check that snapshotIssues is unchanged after the call. Besides the code, the file's header comment and the comment beside put should mention that the flag is now read back, because the meaning of false in that map becomes something the container's own result depends on.

@@ -2,7 +2,8 @@
  * Builds live-update events and snapshot changes for backlog subscriptions on top of the generic
  * issue-list listener container. When an issue changes, createUpdateEvent pairs it with only those
  * of its sprints that sit on the subscribed sprint's board. updateSnapshot then records the issue
- * in the subscription's snapshot map, or drops it from that map.
+ * in the subscription's snapshot map, or drops it from that map. countSnapshot reads the map back
+ * and tells how many of the recorded issues matched the search and how many did not.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
@@ -23,6 +24,21 @@
 import kotlinx.dnq.query.toSet
 import mu.KLogging
 import org.springframework.stereotype.Component
+
+/**
+ * How the issues recorded in a backlog subscription's snapshot split by the subscription's search.
+ *
+ * @property matching number of issues recorded as matching the search
+ * @property notMatching number of issues that are in the snapshot but recorded as not matching
+ */
+data class BacklogSnapshotCount(
+        val matching: Int,
+        val notMatching: Int
+) {
+    /** Number of all issues recorded in the snapshot. */
+    val total: Int
+        get() = matching + notMatching
+}
 
 @Component
 open class BacklogListenerContainer : IssueListListenerContainer<BacklogSubscription>() {
@@ -50,13 +66,29 @@
         return BacklogAddOrUpdateEvent(issue.asIssue, issueSprints.map { XodusDatabase.wrap(Sprint::class.java, it.entity) }, type, matchesSearch)
     }
 
+    /**
+     * Counts the issues recorded in the subscription's snapshot, separately for those that matched
+     * its search and those that did not. The snapshot is only read: the flags are taken as they
+     * were recorded, and the search is not run again.
+     */
+    open fun countSnapshot(subscription: BacklogSubscription): BacklogSnapshotCount {
+        var matching = 0
+        var notMatching = 0
+        // one pass, so that each visited entry lands on exactly one side
+        for (matchesSearch in subscription.snapshotIssues.values) {
+            if (matchesSearch) matching++ else notMatching++
+        }
+        return BacklogSnapshotCount(matching, notMatching)
+    }
+
     override fun updateSnapshot(subscription: BacklogSubscription, issue: TransientEntity, project: Entity, matchesSearch: Boolean, remove: Boolean) {
         subscription.snapshotIssues.apply {
             if (remove) {
                 remove(issue.id)
             } else {
-                // The snapshot maps each issue id to whether it matched the search. The project is
-                // kept in a set, so repeats add nothing, and removal leaves it in place.
+                // The snapshot maps each issue id to whether it matched the search. Issues that do
+                // not match stay in the map with false, and countSnapshot relies on that. The
+                // project is kept in a set, so repeats add nothing, and removal leaves it in place.
                 put(issue.id, matchesSearch)
                 subscription.projects.add(project)
             }
